The playback tests only check seeking on the time axis in one way: pause, drag the axis to the left, then press play. Nothing checks that dragging to the right goes back in time, or that dragging while the video plays moves playback without a pause first. A user does both all the time. The time axis maths for a rightward drag, and the seek that runs while video plays, can break with no test noticing. The tests should cover both directions and seeking while playing, and check each seek the same way.

Today the only seek check sits inside playFromTimePauseAndSeekByDraggingAxis. That test pauses, sets the 30-minute scale through setScale, reads axis.getVideoTime(), calls drag(axis, 500, 40) and asserts that the new axis time is the old one plus 12 * 60000 ms, within a minute. It then presses play and waits with waitPlayingAt until the channel really plays near that target. This covers one direction and one state. The drag helper already accepts any dx, because it moves the finger from x to x - dx in four steps. A negative dx is therefore a drag to the right, but no test uses it.

There are two gaps. The first is backward seeking. The axis has to turn a rightward movement into an earlier time. A sign error or a clamp that only lets the time grow would not show up today. The second is seeking while the video plays. The existing test always pauses before it drags, so the path where the axis is following a running video and the user grabs it is never run. In that state the axis gets time updates from the stream and also takes touch input. That is where an app most likely loses the seek, or stops playing after it.

To test both without copying the scale, measure and assert lines three times, I want one helper that does a seek by drag and checks it. It sets the 30-minute scale, so 100 px stand for 30 minutes, or 18 s of video per pixel. It reads the axis time, drags by dx from the centre at x = 500, and asserts that the new axis time equals the old one plus dx * 30 * 60000 / 100, within the same 60000 ms as before. It returns the new axis time so the caller can wait for playback there. The arithmetic runs in double on purpose, so a float dx does not round the expected value.

Here is the worked example. For dx = 40 the expected shift is 40 * 1,800,000 / 100 = 720,000 ms, which is exactly the 12 * 60000 the present test writes out. So when the existing test uses the helper, its check stays the same and is not loosened. For dx = -40 the shift is -720,000 ms. If the video stood at about 00:40 yesterday, the axis must move to about 00:28. Under the present lines no test would ever see that value.

I could have added a direction or a "while playing" option to playFromTimePauseAndSeekByDraggingAxis itself. That test already checks pause timing and resume position, though. Piling more onto it would make a failure hard to pin on one cause. Separate tests keep each behaviour readable, and the shared helper keeps the seek check the same in all of them.

For the backward case I open channel 0 and choose 00:40. As the search test expects, the day's first record span probably runs from 00:10 to 00:45, so 00:40 is inside it and so is the target near 00:28. That matters, because a seek into a gap would test something else. I pause first, so the only new thing is the direction. I also assert that the target is earlier than 00:40, so a drag that went the wrong way cannot pass just by chance inside the tolerance. Then I press play, assert that the grid is playing, and wait with waitPlayingAt. Last, I check the video_time label the way the search test does, with a "yyyy-MM-dd 00:2" prefix. The target lies between about 00:27 and 00:29, and waitPlayingAt only accepts a channel time within a minute of it, so the label must start with that prefix.

For the playing case I open channel 0 at 00:20, wait until it plays, and drag 40 px to the left without pausing. The helper's own check holds as long as the axis takes the drag. The dispatch in drag is synchronous, and the main looper does not run between the events, so stream updates cannot slip in during the gesture. After the drag I assert that the grid still reports playing. Then I wait for the channel to play near the target, about 00:32. That is 12 minutes from where it was, which is well beyond the 60-second window of waitPlayingAt. So the wait cannot pass before the seek actually reaches the device. A final isPlaying check pins that the seek did not leave the grid paused.

The drag helper's comment says it drags from x to x - dx. That is still true. I extend it to say that a negative dx drags to the right, because the new backward test relies on that and a reader of the helper should not have to work it out.

The new helper calls setScale, so it has to throw Exception like setScale does. All callers are test methods that already declare throws Exception. I use only what the file already uses: TimeAxisView.TIME_AXIS_SCALE_30_MINUTES, getVideoTime, the R ids menu_play_pause, video_grid_pager_view, time_axis_view and video_time, SimpleDateFormat and Locale. No new imports are needed.

The edge cases worth thinking about are the span bounds and the time the test itself takes. Playback moves on by a few seconds between choosing the time and the drag, so "00:40" is really 00:40 plus a little. Even with a minute of slack the target stays between 00:27 and 00:29, inside the span and under the "00:2" prefix. The forward case in the existing test starts at 00:15 and lands near 00:27, and the new playing case lands near 00:32. Both are in the same span, so all three seeks hit recorded video.

The @After logout already stops the simulated streams for each test, so the two new tests need no cleanup of their own. Together the three seek checks now pin down these things: a leftward drag moves forward by 18 s per pixel, a rightward drag moves back by the same amount, playback resumes at the target after a paused seek, and a seek made while playing lands at the target without stopping.

@@ -128,6 +128,19 @@
         Field space = TimeAxisView.class.getDeclaredField("mTimeMarkSpace");
         space.setAccessible(true);
         space.set(axis, 100f);
+    }
+
+    /**
+     * Drags the axis by dx px at the 30-minute scale (18 s of video per px) and checks that its time moves
+     * by that much; a positive dx goes forward, a negative one back. Returns the axis time after the drag.
+     */
+    static long seekByDrag(TimeAxisView axis, float dx) throws Exception {
+        setScale(axis, TimeAxisView.TIME_AXIS_SCALE_30_MINUTES);
+        long before = axis.getVideoTime();
+        drag(axis, 500, dx);
+        long target = axis.getVideoTime();
+        assertEquals((double) before + (double) dx * 30 * 60000 / 100, target, 60000);
+        return target;
     }
 
     /** Canvas that keeps the record spans the time axis draws (its foreground colour). */
@@ -166,7 +179,7 @@
         assertTrue(canvas.spans.get(1).left > 500);
     }
 
-    /** Drags the axis with a finger from x to x - dx, as a user does. */
+    /** Drags the axis with a finger from x to x - dx, as a user does; a negative dx drags to the right. */
     static void drag(View v, float x, float dx) {
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
@@ -202,14 +215,30 @@
         assertFalse(grid.isPlaying());
 
         // seek: 100 px stand for 30 minutes, a 40 px drag to the left moves 12 minutes on
-        setScale(axis, TimeAxisView.TIME_AXIS_SCALE_30_MINUTES);
-        long before = axis.getVideoTime();
-        drag(axis, 500, 40);
-        final long target = axis.getVideoTime();
-        assertEquals((double) before + 12 * 60000, target, 60000);
+        final long target = seekByDrag(axis, 40);
         a.findViewById(R.id.menu_play_pause).performClick();
         assertTrue(grid.isPlaying());
         waitPlayingAt(axis, target);
+    }
+
+    @Test
+    public void seekBackByDraggingAxisRight() throws Exception {
+        final PlaybackLandscapeActivity a = openPlayback(0);
+        final TimeAxisView axis = a.findViewById(R.id.time_axis_view);
+        chooseTime(a, yesterdayAt(0, 40));
+        waitPlayingAt(axis, yesterdayAt(0, 40));
+        final VideoGridPagerView grid = a.findViewById(R.id.video_grid_pager_view);
+        a.findViewById(R.id.menu_play_pause).performClick();
+        assertFalse(grid.isPlaying());
+
+        // a 40 px drag to the right goes 12 minutes back, still inside the 00:10-00:45 span
+        final long target = seekByDrag(axis, -40);
+        assertTrue(target < yesterdayAt(0, 40));
+        a.findViewById(R.id.menu_play_pause).performClick();
+        assertTrue(grid.isPlaying());
+        waitPlayingAt(axis, target);
+        TextView videoTime = a.findViewById(R.id.video_time);
+        assertTrue(videoTime.getText().toString().startsWith(new SimpleDateFormat("yyyy-MM-dd 00:2", Locale.US).format(target)));
     }
 
     @Test
@@ -281,4 +310,20 @@
         assertEquals(1, files.length);
         assertTrue(files[0].length() > 256 * 1024 && files[0].length() < 1024 * 1024);
     }
+
+    @Test
+    public void seekWhilePlayingGoesOnPlaying() throws Exception {
+        final PlaybackLandscapeActivity a = openPlayback(0);
+        final TimeAxisView axis = a.findViewById(R.id.time_axis_view);
+        chooseTime(a, yesterdayAt(0, 20));
+        waitPlayingAt(axis, yesterdayAt(0, 20));
+        final VideoGridPagerView grid = a.findViewById(R.id.video_grid_pager_view);
+        assertTrue(grid.isPlaying());
+
+        // no pause first: the drag alone moves the playing video 12 minutes on, and it keeps playing there
+        final long target = seekByDrag(axis, 40);
+        assertTrue(grid.isPlaying());
+        waitPlayingAt(axis, target);
+        assertTrue(grid.isPlaying());
+    }
 }
